The expense bill page always opens on the tab for bills that still need reimbursing. A host that sends the user there to look at bills already reimbursed has no way to say so, and the user has to change tabs by hand every time. Let the code that creates the page choose which of the two tabs is shown first. The choice should apply only to the first display, so that it never overrides a tab the user has since moved to. An unknown page should be rejected. Pages created as they are today must open exactly as before.

The pager is only set up when the first setTitleViewpagerData call arrives. At that point the adapter is created, the offscreen limit is set, the adapter is attached and the tab strip is linked. Nothing between those steps picks a page, so a fresh ViewPager starts at position 0, which is the need_reimbursing label. The class also offers a host nothing to express another wish: it is simply constructed, and the order of the two tabs exists only as the bare indices 0 and 1 in the titles assignments.

The wish has to be carried from creation time to that first callback, which comes later and from the presenter. A plain field with a setter would hold it in the simple case, but the framework rebuilds fragments through the empty constructor and would lose the field if the activity were recreated before the counts arrive. Fragment arguments survive that, so I put the page number in a Bundle through a static newInstance(int). The empty constructor stays implicit and usable, which matters because both ExpenseBillActivity and StatisticalAnalysisFragment create the page with new ExpenseBillFragment().

Where the selection happens matters as well. ViewPager ignores setCurrentItem while it has no adapter, so the call must follow setAdapter. I want it before setupWithViewPager, because linking the strip picks up the pager's current item, and the tab and the page then agree from the start. I pass false for smooth scrolling, since an animated slide on opening would look like the page changing its mind.

The part that is easy to get wrong is recreation. ViewPager saves its own position and restores it when an adapter is attached, so a user who opened on page 1 and swiped to page 0 should come back to page 0. If the argument were read every time the adapter is null, it would override that restored position, both after a rotation and whenever the view is rebuilt. I therefore remove the key from the arguments as soon as it has been applied. The same Bundle is what gets saved with the fragment, so the request stays consumed. If recreation happens before the first callback, the key is still there and the request is honoured then.

Take counts 0 and 5 for a host that cares about reimbursed bills. Today the page opens at position 0, on a label with count 0, and the user has to move to the second tab. With newInstance(ExpenseBillFragment.PAGE_HAVE_REIMBURSING) the current item becomes 1 before the strip is linked, so the label with count 5 is selected at once. With new ExpenseBillFragment() the arguments are null, the selection step is skipped and position 0 shows as it does now.

For a value such as 2, ViewPager would quietly clamp to the last page. That would hide a caller's mistake, so newInstance throws IllegalArgumentException for anything other than the two known pages. The two constants are public so that hosts need not guess numbers, and the titles assignments use them too, which ties the names to the labels they stand for. The label texts and their order do not change. I assume the presenter's bill fragments follow the same order, since the tabs already rely on it.

Choosing the tab from the counts, for instance skipping an empty first tab, is tempting because both counts are at hand in the callback. I leave it out: it would change what existing hosts get, and an empty list of pending bills is itself useful to see. The offscreen limit of 2 still keeps both pages alive whichever one comes first, so the later branch that updates the existing pages needs nothing new.

Tests should pin down four things: the constructor path opens at 0, a request for page 1 selects both page and tab 1 after the first callback, a swipe back to 0 followed by recreation stays at 0, and newInstance(2) and newInstance(-1) throw. It is also worth checking that a second callback leaves the current item alone. ExpenseBillActivity looks up an existing fragment by id, so it probably reuses that one after recreation, which is the case the consumed argument is meant for.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,7 +30,34 @@
 
 public class ExpenseBillFragment extends BaseFragment implements ExpenseBillPresenter.OnTitleViewpagerData,StatisticalAnalysisView {
 
+    /**
+     * Pager position of the bills that still need reimbursing. This page opens by default.
+     */
+    public static final int PAGE_NEED_REIMBURSING = 0;
+    /**
+     * Pager position of the bills that have been reimbursed.
+     */
+    public static final int PAGE_HAVE_REIMBURSING = 1;
+
+    private static final String ARG_FIRST_PAGE = "first_page";
+
     private ExpenseBillPresenter presenter;
+
+    /**
+     * Creates the fragment so that it opens on the given page, which must be one of the PAGE_
+     * constants. The plain constructor keeps opening on PAGE_NEED_REIMBURSING.
+     */
+    public static ExpenseBillFragment newInstance(int firstPage) {
+        if (firstPage != PAGE_NEED_REIMBURSING && firstPage != PAGE_HAVE_REIMBURSING) {
+            throw new IllegalArgumentException("Unknown page: " + firstPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PAGE, firstPage);
+        ExpenseBillFragment fragment = new ExpenseBillFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * True between onVisible and onInvisible, so the event handler can decide whether to refresh
      * now or leave it to the next onVisible.
@@ -147,8 +175,8 @@
         // Each label is a resource string, a line break, the count, then a suffix string. For
         // example, count 3 gives the label text, a newline, "3" and the suffix.
         titles = new String[2];
-        titles[0] = getString(R.string.need_reimbursing) + "\n" + count + getString(R.string.num_pen);
-        titles[1] = getString(R.string.have_reimbursing) + "\n" + count1 + getString(R.string.num_pen);
+        titles[PAGE_NEED_REIMBURSING] = getString(R.string.need_reimbursing) + "\n" + count + getString(R.string.num_pen);
+        titles[PAGE_HAVE_REIMBURSING] = getString(R.string.have_reimbursing) + "\n" + count1 + getString(R.string.num_pen);
 
         ViewPager mViewPager = getView(R.id.vp_expense_pager);
         TabLayout mTabLayout = getView(R.id.tl_title);
@@ -161,6 +189,13 @@
             adapter = new ExpenseBillPagerAdapter(getChildFragmentManager());
             mViewPager.setOffscreenPageLimit(2);
             mViewPager.setAdapter(adapter);
+            // The pager ignores a selection made before it has an adapter. The request is removed
+            // once applied, so a recreated view keeps the page the user was on.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_FIRST_PAGE)) {
+                mViewPager.setCurrentItem(args.getInt(ARG_FIRST_PAGE), false);
+                args.remove(ARG_FIRST_PAGE);
+            }
             mTabLayout.setupWithViewPager(mViewPager);
         } else {
             // On later calls each existing page is located by the tag FragmentPagerAdapter gave it
